SimpleTransformLatest does not record that it has finished. Once collectLatest has returned or failed, label still says the coroutine is suspended there, so a stray resume is accepted and reported as a normal completion with Unit. If the coroutine is started with a failed result, label still says it was never started, and a later resume begins collecting the flow. A resume that arrives after the coroutine has ended, normally or with an exception, should be rejected as an illegal state with a message that says so. Ordinary starts, suspensions and resumes must behave as they do today.

The label field is the only record this coroutine keeps of its progress, and it knows two positions: 0 for not started and 1 for suspended inside collectLatest. invokeSuspend writes 1 just before it calls collectLatest, and nothing in the function writes label after that. The value 1 therefore covers three situations: collecting, finished normally, and finished with an exception. The comment on label only admits the first, so it is wrong for every instance that has ended.

The consequence shows when a resume arrives too late. Suppose collectLatest completes without suspending: invokeSuspend returns Unit and label stays 1. If invokeSuspend(Unit) runs again on that instance, label is neither 0 nor an unknown value, throwOnFailure accepts the result, and Unit is returned a second time as if a real suspension had just ended. With the new lines label is 2 after the first return, so the second call goes to throwIllegalState with a message about a finished coroutine. The same holds after a genuine suspension, because the resume branch now writes 2 before it looks at the result.

The failed start is worse. If the first result is a failure, for example a cancellation delivered before the body runs, throwOnFailure throws in the else branch while label is still 0. The coroutine has ended, yet it looks untouched, and a following invokeSuspend(Unit) would wrap the producer scope and start collecting the flow. Writing 2 at the top of that branch closes this gap. It also covers an exception from the cast of scope or from building the collector, since label only becomes 1 immediately before collectLatest.

I considered writing 2 once, right after reading label, instead of in both branches. That would also overwrite an unknown value, so a second bad call would get the message for a finished coroutine instead of the existing one about 'resume' before 'invoke'. Keeping the writes behind the checks leaves that existing path and its text alone. Putting the whole call in a finally block is not an option either, because finally would also run when collectLatest suspends, and that is precisely the case in which label must remain 1.

That suspension case needs the most care. When collectLatest returns COROUTINE_SUSPENDED, this continuation has already been handed over, and another thread may resume it before the current thread reaches the comparison. Any write to label at that point could overwrite the state set by the resume. So the suspended path returns without touching label, and 2 is written only when collectLatest returns something else or throws. In both of those cases collectLatest should hold no pending resume, by the usual contract of suspending functions. The catch block records the end and rethrows the same exception, so what propagates out is unchanged.

The finished check gets its own message because the existing text would be misleading for a coroutine that did run. It keeps the same shape as the check next to it: throwIllegalState followed by return null. I expect throwIllegalState to throw, as its name suggests, which would make the return a formality. The visible differences are that a late resume is now rejected and that label reads 2 once the coroutine has ended. The field stays a plain Int, so this detects a resume that comes after the end; it does not arbitrate between two resumes racing each other.

Tests should call invokeSuspend a second time after each way of ending: collectLatest completing without suspension, a resume with Unit, a resume with a failure, a start with a failure, and a flow that throws synchronously. Each second call should hit the illegal state, and after the failed start the flow must never have been collected. One more test should suspend inside collectLatest, check that label is 1, and confirm that the first resume still yields Unit.

@@ -15,8 +15,9 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of this coroutine: 0 means not started, 1 means suspended inside collectLatest. Any
-     * other value goes to throwIllegalState and returns null.
+     * Resume point of this coroutine: 0 means not started, 1 means collecting, that is running or
+     * suspended inside collectLatest, and 2 means finished, either normally or with an exception.
+     * A call that finds 2 or any other value goes to throwIllegalState and returns null.
      */
     @JvmField
     var label: Int = 0
@@ -42,12 +43,23 @@
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
+            if (label == 2) {
+                // Accepting this resume would report a second completion for the same collection.
+                throwIllegalState("call to 'resume' after the coroutine has finished")
+                return null
+            }
             if (label != 1) {
                 throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // collectLatest was the only suspension point, so this resume ends the coroutine whether
+            // it carries a value or a failure.
+            this.label = 2
             ResultKt.throwOnFailure(result)
         } else {
+            // Until collectLatest is reached, any exception ends the coroutine. That includes a start
+            // with a failed result, which must not leave the instance looking unstarted.
+            this.label = 2
             ResultKt.throwOnFailure(result)
             val producer = this.scope as kdc<Any?>
             val collector = androidx.paging.ChannelFlowCollector<Any?>(producer)
@@ -55,9 +67,19 @@
             // The label is set before calling collectLatest, so a resume after suspension takes the
             // label-1 branch and finishes with Unit.
             this.label = 1
-            if (kotlinx.coroutines.flow.FlowKt.collectLatest(this.flow, inner, this) === suspended) {
+            val outcome = try {
+                kotlinx.coroutines.flow.FlowKt.collectLatest(this.flow, inner, this)
+            } catch (cause: Throwable) {
+                this.label = 2
+                throw cause
+            }
+            if (outcome === suspended) {
+                // Another thread may already be resuming this coroutine, so label must not be
+                // written here.
                 return suspended
             }
+            // collectLatest completed without suspending, so no resume is due any more.
+            this.label = 2
         }
         return Unit
     }
